The reader tests only ever place one bookmark, in chapter 201, and then delete it. A reader that dropped every bookmark of a book when one is deleted, or that forgot the tick when the book is opened again, would still pass. We want the tests to cover bookmarks in two chapters of the same book, the removal of one of them, and reopening the book, and to check that a different book shows no tick. The existing checks must all stay. Setting a bookmark and crossing into the next chapter should read the same way in each of these tests.

The existing bookmark test opens novel 2 at chapter 201, picks the bookmarks entry from the popup menu, and checks that `reader.bookmarked` is true and that the server's `bookmarks` list has one element. It then turns into the next chapter and expects the tick to be gone. It ends by deleting the entry in row 0 and expecting both an empty list and no tick. Each of these checks is sound, but the list never holds more than one element.

With one element, several different behaviours look the same. Suppose that deleting an entry removed every bookmark of the book. The list goes from 1 to 0, `marks.isEmpty()` holds, `reader.bookmarked` is false, and the test passes. With bookmarks in chapters 201 and 202, the same fault takes the list from 2 to 0, and a check for exactly 1 remaining entry fails. The second bookmark is therefore what gives the deletion check its meaning.

The tick has a similar gap. The present lines show it being cleared on the way into the next chapter and coming back through the notes entry. They do not show a plain page turn back into a bookmarked chapter restoring it, nor a fresh reader picking it up. These are the ordinary ways in which somebody meets a bookmark again, so I want both pinned.

The new cases repeat three actions that are currently written inline: choosing a menu item, moving to the last page and tapping forward, and calling the fragment's private `deleteBookmark`. Copying them into three more tests would bury what those tests are about. I prefer small private helpers in the test class, next to the ones that already open the notes and tap the page. The driver object that the tests share could also hold them, but they concern only the reading screen, so this class is the better home.

`chooseMenuItem` takes a string resource id and keeps the present lookup, in which the position comes from `menuItems.indexOf` on the label. The reporting test uses the same two calls with `R.string.report`, so it goes through the helper as well. I leave settling out of the helper because the reporting test reads the started intent immediately today, and its timing should not change. `bookmarkChapter` adds the 800 settle and the tick assertion that the bookmark test already has.

`turnToNextChapter` seeks to `pageCount - 1` and taps at 0.9, exactly as the page-turning test and the bookmark test do now. If chapter 201 had 5 pages, it would seek to index 4 and then tap forward, the same two calls as before. It asserts no chapter id itself, because each caller knows which chapter it expects. The check for 202 in the page-turning test therefore stays where it is.

Deletion needs more care. The present code takes `noteFragment!!` before it calls `openNotes`, which is safe there because the notes have already been opened once in that test. In a test that deletes straight after bookmarking, the fragment probably does not exist yet, and `!!` would throw. The helper therefore opens the notes first and then reads the fragment, and it uses that one reference both as the receiver and for its view.

The helper also takes the row as a parameter. The existing test passes 0, which is the value hard-coded today, and the two-bookmark test passes 1. Row 1 exists only if both bookmarks reached the notes list, so the new test also exercises a list longer than one entry.

I do not know from these lines whether the notes list the newest bookmark first or last, and I do not want the test to rest on a guess. After deleting row 1, the test opens chapter 201 and chapter 202 in fresh readers and requires that exactly one of them is ticked. If the entry for 202 was removed, the results are true and false. If the entry for 201 was removed, they are false and true. Both outcomes pass, while true and true or false and false fail.

The reader in which the deletion happens is standing in chapter 202, so its own tick must agree with what a fresh reader of 202 reports. If row 1 belongs to chapter 201, this catches a reader that clears its tick after any deletion at all. If row 1 belongs to chapter 202, it checks that the tick really is cleared. I capture that value directly after the deletion, before any other reader is opened, so that it describes the screen the user is looking at.

The test of separate ticks bookmarks 201, turns forward, confirms that 202 starts without a tick, and bookmarks 202. The server list must then hold 2 entries. A tap at 0.1 goes back to 201, on its last page according to the page-turning test, although the bookmark was placed when the chapter was first opened. Requiring the tick there pins that it belongs to the chapter, which is what the present comment already says. Turning forward again must show it on 202, and the list must still have 2 entries, since moving about should write nothing.

The reopening test places one bookmark in 201 and discards that reader. A second reader at 201 must be ticked, a reader at 202 must not be, and neither must a reader of novel 4 at chapter 401. I open novel 4 with `shelf = false`, as the reporting test does. A tick that was kept only in the first screen would fail the first of these checks, and one that was matched too loosely would fail one of the other two.

I considered opening entries from the two-bookmark list by their text, as the existing test does with one entry. I only know the text that leads to chapter 201, and I cannot say from these lines whether the entry for 202 carries a distinct one. The existing test already covers opening an entry, so I leave that out instead of adding a check whose meaning is uncertain.

No existing assertion is removed. In the original bookmark test the tick check moves into `bookmarkChapter`, and the final checks on `marks` and the tick stay in place. `marks` still refers to the list fetched before the deletion, so the comment about reading the same reference remains true. The opening comment of the file gets a sentence on what the bookmark tests cover. The new cases rest on my reading of how the reader should behave, so they still have to be run against the real screen.

@@ -6,8 +6,9 @@
  * are emptied, and VIP expiry is set to zero. Tests open the reader through its own start method,
  * drive it with taps at a fraction of the page width, menu items and dialogs, and then assert on
  * both the reader's presenter and the server's fields. Coin balances are written into the server
- * user and pulled in with a pay manager refresh. The last test calls the pagination routine
- * directly with a fixed measure.
+ * user and pulled in with a pay manager refresh. The bookmark tests cover a single chapter, two
+ * chapters of one book, and the same book opened again next to another one. The last test calls
+ * the pagination routine directly with a fixed measure.
  */
 package reader
 
@@ -105,6 +106,31 @@
      */
     private val nextActivity get() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Opens the popup menu and picks the item whose label is the given string resource. */
+    private fun chooseMenuItem(reader: ReadActivity, label: Int) {
+        reader.binding.imgPop.performClick()
+        // The item is found by the position of its label in the menu's items rather than by a
+        // fixed index.
+        reader.menuPopup!!.performItemClick(reader.menuItems.indexOf(reader.getString(label)))
+    }
+
+    /** Bookmarks the chapter the reader shows, which must tick it. */
+    private fun bookmarkChapter(reader: ReadActivity) {
+        chooseMenuItem(reader, R.string.bookmarks)
+        AppDriver.settle(800)
+        assertTrue(reader.bookmarked)
+    }
+
+    /** Goes to the last page of the chapter and taps forward, which crosses into the next one. */
+    private fun turnToNextChapter(reader: ReadActivity) {
+        val pages = reader.readPresenter!!
+        pages.seekTo(pages.pageCount - 1)
+        tap(reader, 0.9f)
+    }
+
+    /** The server's own list of the user's bookmarks, not a copy of it. */
+    private fun serverBookmarks() = AppDriver.field(AppDriver.serverUser(), "bookmarks") as List<*>
+
     @Test
     fun readingShowsTheServersChapterInPagesAndTurnsPagesAndChapters() {
         val reader = open(2, 201)
@@ -115,9 +141,8 @@
         // A tap near the right edge moves forward one page, from progress 0 to 1.
         tap(reader, 0.9f)
         assertEquals(1, pages.currentProgress)
-        pages.seekTo(pages.pageCount - 1)
         // From the last page of 201, a forward tap crosses into chapter 202.
-        tap(reader, 0.9f)
+        turnToNextChapter(reader)
         assertEquals(202, pages.chapter!!.id)
         tap(reader, 0.1f)
         assertEquals(201, pages.chapter!!.id)
@@ -177,24 +202,31 @@
         return reader.viewModel.noteFragment!!.requireView()
     }
 
+    /** Deletes the bookmark in the given row of the notes, counted from 0. */
+    private fun deleteBookmark(reader: ReadActivity, row: Int) {
+        // The notes are opened first: before that the reader may have no notes fragment yet.
+        openNotes(reader)
+        val notes = reader.viewModel.noteFragment!!
+        // The fragment's deleteBookmark is private, so reflection makes it accessible and then
+        // invokes it for the row.
+        val delete = notes.javaClass.getDeclaredMethod("deleteBookmark", Int::class.java, View::class.java)
+        delete.isAccessible = true
+        delete.invoke(notes, row, notes.view)
+        AppDriver.settle(800)
+    }
+
     @Test
     fun aBookmarkShowsInTheNotesOpensItsChapterAndDeletingItClearsTheTick() {
         val reader = open(2, 201)
-        reader.binding.imgPop.performClick()
-        // The bookmark item is found by the position of its label in the menu's items rather than
-        // by a fixed index.
-        reader.menuPopup!!.performItemClick(reader.menuItems.indexOf(reader.getString(R.string.bookmarks)))
-        AppDriver.settle(800)
-        assertTrue(reader.bookmarked)
+        bookmarkChapter(reader)
         // marks is the server's own list. The delete check at the end reads this same reference
         // after the list has been emptied in place.
-        val marks = AppDriver.field(AppDriver.serverUser(), "bookmarks") as List<*>
+        val marks = serverBookmarks()
         assertEquals(1, marks.size)
         val pages = reader.readPresenter!!
-        pages.seekTo(pages.pageCount - 1)
         // Turning into the next chapter clears the tick, since the bookmark belongs to chapter
         // 201.
-        tap(reader, 0.9f)
+        turnToNextChapter(reader)
         assertFalse(reader.bookmarked)
 
         // Tapping the bookmark's entry in the notes reopens chapter 201 and brings the tick back.
@@ -202,16 +234,63 @@
         assertEquals(201, pages.chapter!!.id)
         assertTrue(reader.bookmarked)
 
-        val notes = reader.viewModel.noteFragment!!
-        openNotes(reader)
-        // deleteBookmark is private, so reflection makes it accessible and then invokes it for the
-        // first row.
-        val deleteBookmark = notes.javaClass.getDeclaredMethod("deleteBookmark", Int::class.java, View::class.java)
-        deleteBookmark.isAccessible = true
-        deleteBookmark.invoke(reader.viewModel.noteFragment, 0, notes.view)
-        AppDriver.settle(800)
+        deleteBookmark(reader, 0)
         assertTrue(marks.isEmpty())
         assertFalse(reader.bookmarked)
+    }
+
+    @Test
+    fun eachChapterKeepsItsOwnBookmark() {
+        val reader = open(2, 201)
+        bookmarkChapter(reader)
+        turnToNextChapter(reader)
+        // Chapter 202 starts without a tick and gets its own bookmark next to the one of 201.
+        assertFalse(reader.bookmarked)
+        bookmarkChapter(reader)
+        assertEquals(2, serverBookmarks().size)
+
+        // Turning back lands on 201's last page. The tick shows there too, because a bookmark
+        // belongs to the whole chapter.
+        tap(reader, 0.1f)
+        assertEquals(201, reader.readPresenter!!.chapter!!.id)
+        assertTrue(reader.bookmarked)
+        turnToNextChapter(reader)
+        assertEquals(202, reader.readPresenter!!.chapter!!.id)
+        assertTrue(reader.bookmarked)
+        // Moving between the chapters neither adds nor drops a bookmark.
+        assertEquals(2, serverBookmarks().size)
+    }
+
+    @Test
+    fun deletingOneOfTwoBookmarksLeavesTheOther() {
+        val reader = open(2, 201)
+        bookmarkChapter(reader)
+        turnToNextChapter(reader)
+        bookmarkChapter(reader)
+
+        // Row 1 is there only when the notes list both bookmarks.
+        deleteBookmark(reader, 1)
+        assertEquals(1, serverBookmarks().size)
+        // The tick of the open reader, which is in chapter 202, is read before other readers open.
+        val shown = reader.bookmarked
+        // The order of the notes is not fixed here, so either chapter may have lost its bookmark,
+        // but exactly one of them must still be ticked in a fresh reader.
+        val first = open(2, 201).bookmarked
+        val second = open(2, 202).bookmarked
+        assertTrue(first != second)
+        // The open reader drops its tick only when the deleted bookmark was its own chapter's.
+        assertEquals(second, shown)
+    }
+
+    @Test
+    fun aBookmarkIsTickedWhenItsChapterIsOpenedAgainAndNowhereElse() {
+        bookmarkChapter(open(2, 201))
+        // A new reader has no state of the first one, so its tick comes from the kept bookmark.
+        assertTrue(open(2, 201).bookmarked)
+        // Neither another chapter of the book nor another book takes the tick over.
+        assertFalse(open(2, 202).bookmarked)
+        assertFalse(open(4, 401, shelf = false).bookmarked)
+        assertEquals(1, serverBookmarks().size)
     }
 
     @Test
@@ -344,8 +423,7 @@
     fun leavingABookNotOnTheShelfOffersToAddItAndAChapterCanBeReported() {
         // Novel 4 is opened as not on the shelf, which makes leaving ask the question below.
         val reader = open(4, 401, shelf = false)
-        reader.binding.imgPop.performClick()
-        reader.menuPopup!!.performItemClick(reader.menuItems.indexOf(reader.getString(R.string.report)))
+        chooseMenuItem(reader, R.string.report)
         val report = shadowOf(app).nextStartedActivity
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         // The report screen gets a report_type extra; 0 is only the fallback when it is missing.
